When the chat history has been fully scrolled back, the screen keeps asking the server for more. Every pull-down after the oldest page requests the same offset again, gets an empty page back and shows the "all chat loaded" toast. A page that comes back shorter than a full page already means nothing older exists, but the next pull still asks for the following offset.

Once the oldest messages are listed, pulling down should just show the notice without any network request. The pull header should also say that everything is loaded. Pushed messages should keep working as they do now.

Pulling down in this activity is the only way to reach older history. Load-more is switched off in `setupListView`, and `onRefresh` calls `loadChatMessages(page, 20, true, false)`. When the reply comes back, `onMessagesLoaded` checks `array == null || (array.length() == 0 && start != 0)`. If that holds, it toasts `R.string.get_all_chat` and leaves `page` alone. The comment above that branch says so directly: page stays unchanged, so the next pull asks for the same offset. The code never remembers that the end was reached. Every later pull sends the same request, gets the same empty array and shows the same toast.

A second waste comes before the empty page. Every request for older history asks for 20. If the server returns fewer than that, those messages are the oldest there are. Today that page is prepended and `page` becomes `start + 20`. The user then has to pull once more, and spend a round trip, just to learn what the short page already showed.

Here is a concrete case. Say older pages are loaded up to offset 40 and the pull at 40 returns 7 messages. Today the 7 are prepended, selection moves to row 7, and `page` becomes 60. The next pull requests offset 60, gets an empty array, toasts, and `page` stays 60. Every pull after that requests offset 60 again.

With the change, the same 7 messages are prepended and `page` still becomes 60. The short page also marks the history as exhausted and switches the pull header to the all-loaded notice. The next pull shows the toast and resets the header without sending anything.

A second case is a chat with only 5 messages in total. Today the silent initial load at 0 lists them and sets `page` to 20. The first pull asks for offset 20 and learns from the empty reply that there is nothing more. With the change, the initial load already returns fewer than a full page, so the first pull goes straight to the notice. This is correct because a newest page shorter than the page size means there is no older history at all.

The literal 20 appears in three places that must agree: the initial load in `onCreate`, the request in `onRefresh`, and `page = start + 20`. The short-page test needs the same number a fourth time. I'll pull it into one `PAGE_SIZE` constant so the threshold can't drift from the request size. The value stays 20, so every request the server sees is unchanged. The comments that use 20 in their examples stay true.

I also have to decide what counts as proof of the end. The null-array case is different from an empty array. A reply without a `data` field is more likely a malformed or partial answer than a statement about history. Only the empty-array half of that condition should mark the history as exhausted. Inside that branch, `array != null` is enough to tell the two apart, because the condition only lets a non-null array through when it is empty and `start != 0`. The toast stays in both cases, as it is today. A reply without data keeps the current retry behaviour: `page` is unchanged and the next pull tries the same offset. I'll rewrite the comment above the branch to say this, since its old wording no longer covers both cases.

Pushed messages must not touch the flag. `onWeeklyAdviceReceived` asks for a single message, so a push reply always holds at most one item. If I applied the short-page rule to it, every push would falsely declare the history exhausted. So the short-page check runs only when `notification` is false. The `page++` for pushes stays as it is, so offsets still line up with what is listed.

An empty newest reply at start 0 still lands in the else branch, as the existing comment says. It deletes stored history and sets an empty list. Its message count of 0 is below the page size, so it marks the history exhausted. That is right: the server holds nothing.

For the pull itself, the code suggests a few options. One is to call `listView.setRefreshEnabled(false)` once everything is loaded. But pull-down is the only gesture on this screen, and disabling it would give the user no feedback at all. The user might also read a dead pull as a broken screen. Keeping the pull and changing its header text through the existing `setHeaderInfo(int, int)` tells the user before release that nothing more will come. The short-circuit in `onRefresh` then repeats the toast and calls `stopRefresh`, just as the error and success callbacks do. I'll put the flag update and the header switch in one small private method, so the empty-page path and the short-page path can't drift apart.

One thing to check is calling `stopRefresh` synchronously from inside `onRefresh`. The callbacks normally call it asynchronously. The widget probably handles this, because its refresh state is set before the listener runs, but it should be tried on a device.

There are no new resources. The header reuses `R.string.get_all_chat` for both labels, since that text already says what the user needs to know. The class-level comment at the top of the file describes the paging paths, so it gets a sentence about the exhausted state. The `page` description there stays accurate.

Several behaviours must not move. `onMessagesLoaded` keeps its `(int, JSONObject, boolean)` signature, because it is looked up reflectively elsewhere in the program. Its effects on `page`, the adapter and the stored messages are also the same as today. The only new effects are the flag and the header text, and `listView` exists by then because `setupListView` runs in `onCreate`. The flag is not saved across recreation. On recreation `onCreate` reloads the newest page anyway, and that reload sets the flag again if the chat is short.

Concurrency is not a problem. The silent initial load and an early user pull can both run at offset 0, and both see the same data, so they reach the same conclusion. Nothing clears the flag once it is set. A pushed message adds to the newest end and never creates older history, so no clearing is needed.

A test should pin these cases, calling `onMessagesLoaded` reflectively on an activity built through setup. A `data` array of 7 at start 20 should leave `page` at 40 and set the flag. An empty `data` array at start 20 should leave `page` unchanged and set the flag. A reply without `data` should leave the flag unset. A single-item push at start 0 should raise `page` by one and leave the flag unset. After the flag is set, `onRefresh` should send no request.

@@ -4,6 +4,9 @@
  * read. Pulling down requests the next older page at offset page and prepends it. A push callback
  * fetches the single newest message and appends it. The page field is shared by these paths, so
  * each successful load moves it to keep older-page offsets aligned with what is already listed.
+ * Once an older page comes back empty, or any non-push page comes back shorter than a full page,
+ * all history is known to be listed: the pull header says so and further pulls only repeat the
+ * notice without contacting the server.
  */
 package me.garsavio.diabetes.activity;
 
@@ -37,9 +40,19 @@
     RefreshableListView listView;
     TextView emptyView;
 
+    /**
+     * Number of messages asked for by the initial load and by every older-page pull.
+     */
+    private static final int PAGE_SIZE = 20;
+
     SpecialistChatAdapter adapter;
     Doctor doctor;
     private int page = 0;
+    /**
+     * Set once the server has shown that no older messages are left, either by an empty older
+     * page or by a page shorter than PAGE_SIZE. While set, pulling down sends no request.
+     */
+    private boolean historyExhausted = false;
 
     /**
      * start 0 asks for the newest messages; any other value is the offset into older history.
@@ -80,8 +93,12 @@
         final JSONArray array = resp.optJSONArray("data");
 
         // An empty older page, or a reply without data, means all history is loaded; page stays
-        // unchanged, so the next pull asks for the same offset.
+        // unchanged. An empty older page also marks the history as exhausted, so later pulls stop
+        // asking the server; a reply without data does not, and the next pull retries the offset.
         if (array == null || (array.length() == 0 && start != 0)) {
+            if (array != null) {
+                markHistoryExhausted();
+            }
             ToastHelper.getInstance().showToastById(R.string.get_all_chat);
         } else {
             if (start == 0 && !notification) {
@@ -130,11 +147,28 @@
             // Example: the initial load at 0 sets page to 20, a refresh at 20 sets it to 40, and a
             // pushed message then makes it 41, counting the one extra message now listed.
             if(!notification) {
-                page = start + 20;
+                page = start + PAGE_SIZE;
             } else {
                 page ++;
             }
-        }
+
+            // A page shorter than PAGE_SIZE holds the oldest messages there are. Example: an older
+            // page at 40 that returns 7 messages is prepended and then marks the history exhausted,
+            // so the next pull shows the notice without asking for offset 60. Pushed messages are
+            // fetched one at a time and say nothing about older history.
+            if (!notification && messages.size() < PAGE_SIZE) {
+                markHistoryExhausted();
+            }
+        }
+    }
+
+    /**
+     * Records that no older messages remain and switches the pull header text to the all-loaded
+     * notice, so the user sees it before releasing.
+     */
+    private void markHistoryExhausted() {
+        historyExhausted = true;
+        listView.setHeaderInfo(R.string.get_all_chat, R.string.get_all_chat);
     }
 
 
@@ -174,9 +208,17 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest messages are listed there is nothing more to ask for: repeat the notice
+        // and reset the header without sending a request.
+        if (historyExhausted) {
+            ToastHelper.getInstance().showToastById(R.string.get_all_chat);
+            listView.stopRefresh();
+            return;
+        }
+
         // If no load has succeeded yet, page is still 0, and a pull reloads the newest messages
         // instead of older ones.
-        loadChatMessages(page, 20, true, false);
+        loadChatMessages(page, PAGE_SIZE, true, false);
     }
 
     @Override
@@ -202,8 +244,9 @@
 
         // 优先加载本地的消息
         loadLocalMessages();
-        // The server's newest 20 then replace the locally shown messages once they arrive.
-        loadChatMessages(0, 20, false, false);
+        // The server's newest PAGE_SIZE messages then replace the locally shown ones once they
+        // arrive; a shorter reply also shows that there is no older history to pull.
+        loadChatMessages(0, PAGE_SIZE, false, false);
 
         PushReceiver.registerWeeklyAdviceCallback(this);
     }
